The single-select drop-down only moves its selection when the user taps a row. A screen that restores a saved filter, or resets it to nothing, has to flip the flags on its own models and cannot get rows that are already drawn to refresh. It also has to search the list to learn which item is current.

Let screens set, clear and read the selection from code. Setting it should bring the row into view and reject a position that has no item. None of this should close the popup or notify the listener. Taps must behave as they do now.

The selection rule lives entirely inside `onItemClick`. After `dismiss()`, and only if `operationListener` is set, it calls `clickItem(position)`, loops over the adapter's items writing `setSelected(i == position)` on each, and ends with `notifyDataSetChanged()`. That is a complete "select exactly this one" operation, but a tap is the only sensible way to reach it. A screen that wants the same result for its own reasons has nothing to call.

Calling `onItemClick` from outside is possible, since it is public, but it is the wrong tool. It closes the popup and reports a click that nobody made, so a screen restoring a filter would probably run its filter logic again. Writing the flags on the models directly works only until rows are bound; after that something has to tell the adapter to redraw, and in this handler that happens only as part of a tap. Two fragments build this popup, one for member sorting and one for shop status, and both register an `OperationListener`, so both depend on the tap path staying as it is.

The marking loop needs to be shared rather than copied. Its natural home is `MyAdapter`, which holds the list as `data` and owns `notifyDataSetChanged()`. I move it there as `selectOnly`, and the tap handler calls that at the point where the loop stands now. The order matters: the listener hears about the click first and the flags change afterwards. I keep that order, because a listener may compare the new position with the item still flagged.

On top of that, the popup gets `setSelectedPosition`, `clearSelection` and `getSelectedPosition`. Clearing needs no second loop: passing `RecyclerView.NO_POSITION`, which is -1, to `selectOnly` makes `i == position` false for every index, so every flag ends up false. I still give clearing its own method instead of documenting -1 as a magic argument, because a -1 that comes out of a failed lookup should not silently wipe the user's choice.

For the same reason `setSelectedPosition` checks its range and throws `IndexOutOfBoundsException` with the position and the item count. Without the check, position 5 on a three-item list would match no index and unselect everything, which looks like a clear and hides the caller's mistake. The check comes before any flag is written, so a rejected call leaves the selection as it was. The tap path does not go through this check, so taps gain no new exception.

Setting the selection from code also has to scroll. A tapped row is on screen by definition, but a restored one may sit below the visible part of a long list, and the user would open the popup and see nothing marked. `rlList.scrollToPosition(position)` covers this, and `RecyclerView` keeps the request until its next layout, so it can be made before the popup is shown. I leave scrolling out of `selectOnly`, so neither a tap nor a clear moves the list.

For reading, I could keep the current position in a field, but the flags on the models are the real state and the caller shares those objects. A field would go stale as soon as a screen set a flag itself, for example when preselecting an item before constructing the popup. `getSelectedPosition` therefore searches the models and returns the first one flagged, or `NO_POSITION` when there is none. If a caller has flagged two items by hand, it reports the earlier one. A linear scan is fine for a drop-down's worth of rows.

Take three items with item 0 selected. Today a tap on row 1 leaves the flags false, true, false, and the shared method gives the same. From code, `setSelectedPosition(2)` gives false, false, true, the popup stays as it was and `clickItem` is not called; today the nearest equivalent, `onItemClick(null, null, 2, 0)`, sets the same flags but also dismisses and notifies. After `clearSelection()` all three are false and `getSelectedPosition()` returns -1.

One interaction deserves a comment. Because the tapped item is marked after `clickItem` returns, a listener that calls `setSelectedPosition` from inside `clickItem` has its choice overwritten straight away. Reversing the order would change what existing listeners see, so I document it instead, both on the setter and on the interface method. The useful side is that `getSelectedPosition()` inside `clickItem` still gives the previous item. The header description also needs a sentence, since it presents the tap as the only way the selection changes.

Tests should pin down that a tap still calls `clickItem` before any flag changes and leaves exactly one item selected. They should also check that setting from code flags only that item with no listener calls, that -1 and a position equal to the item count both throw with the flags intact, and that clearing yields `NO_POSITION`. A case with a flag set on the caller's own model before construction would guard the choice to read the models rather than a field. The scroll needs a laid-out list, so it probably belongs in an instrumented test with more rows than fit.

@@ -4,7 +4,8 @@
  * interface, with a null parent, to onItemClick. onItemClick dismisses the popup, tells the
  * OperationListener the position and marks only that item as selected. The items list is shared by
  * reference with the adapter, so selection flags are written onto the caller's models. Dismissal
- * by any route also reaches the listener's onDismiss.
+ * by any route also reaches the listener's onDismiss. The selection can also be set, cleared and
+ * read from code, which neither closes the popup nor calls the listener.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -52,16 +53,7 @@
         dismiss();
         if (operationListener != null) {
             operationListener.clickItem(position);
-            int count = adapter.getItemCount();
-            // Example: with three items and position 1, items 0 and 2 become unselected and item 1
-            // becomes selected; notifyDataSetChanged then redraws every row.
-            for (int i = 0; i < count; i++) {
-                BasePopWindowModel model = adapter.getData().get(i);
-                boolean isSelected = (i == position);
-                model.setSelected(isSelected);
-            }
-
-            adapter.notifyDataSetChanged();
+            adapter.selectOnly(position);
         }
 
     }
@@ -80,6 +72,28 @@
 
     public void setArrowHeight(int marginTop) {
         indicatorView.setArrowHeight(marginTop);
+    }
+
+    // Selects one item from code and scrolls its row into view, without closing the popup or
+    // calling the OperationListener. A call made inside clickItem does not last, because the
+    // tapped item is marked right after clickItem returns.
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        adapter.selectOnly(position);
+        rlList.scrollToPosition(position);
+    }
+
+    // Leaves every item unselected; the list keeps its scroll position.
+    public void clearSelection() {
+        adapter.selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the first selected item's position, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        return adapter.findSelected();
     }
 
     private void initView(Context context) {
@@ -164,6 +178,29 @@
             }
         }
 
+        // Example: with three items and position 1, items 0 and 2 become unselected and item 1
+        // becomes selected; NO_POSITION matches no item, so all become unselected.
+        // notifyDataSetChanged then redraws every row.
+        private void selectOnly(int position) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                data.get(i).setSelected(i == position);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // Reads the flags on the models, since the caller shares them and may set them directly.
+        private int findSelected() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public List<BasePopWindowModel> getData() {
             return data;
         }
@@ -191,6 +228,8 @@
 
 
     public interface OperationListener {
+        // Called before the tapped item is marked, so getSelectedPosition still gives the
+        // previous selection here.
         void clickItem(int position);
         void onDismiss();
     }
